Callers of the schema link often only need to know whether a named object is present in a store. The interface gives them no way to ask that. Today they have to call the object lookup and treat "not found" as an exception, or discard a fully built object just to learn that it exists. Removing an object also throws when the name is missing, but its documentation never says so. I would like a shared, documented way to ask "is this name present?" that gives a plain yes or no and works with every existing schema link implementation. The removal documentation should also describe the not-found case.

The interface has four operations over a raw Hashtable: getObject, setObject, removeObject and getNames. The only way to learn whether a name is present is to call getObject. When the name is missing, getObject signals it with UamsNotFoundException, which its Javadoc documents. The module that drives the file storage calls `module.scheme.getObject(this, name)` in at least one place and ignores the result. That is an existence check done by hand: an object is built only to be thrown away, and absence comes back as an exception. removeObject declares UamsNotFoundException in its throws clause, but its Javadoc lists only UamsException. A caller that reads only the documentation does not learn that removing a missing name fails.

The natural fix would be a new abstract method on the interface. That breaks every implementer, and the program has at least DefaultHashSchemaLink and FileObjectSchemaLink, which I am not touching here. A Java 8 default method would avoid that. However, the file uses raw Hashtable and Enumeration throughout, so the project probably targets an older language level, and I do not want to rely on default methods. A member class nested inside the interface works at any language level. It needs no change in the implementers, and callers reach it through the interface name they already use. I will add a final nested class `Lookup`, with a private constructor and one static method `exists(HashSchemaLink link, Hashtable entries, String name)`.

I also considered building the check on getNames: pass the name as the pattern and see whether the enumeration is empty. The getNames Javadoc says patterns are specific to each storage implementation. A plain name could therefore be read as a pattern that matches more than itself, or not match exactly. getObject is the one operation whose contract is an exact-name lookup with a defined not-found signal, so `exists` delegates to it. UamsNotFoundException becomes `false`, and any other UamsException still propagates. A storage failure must not pass for absence, because that would push callers into creating duplicates. I also treat a null return from getObject as absent. The contract says it returns a new instance, so null should never happen, but that reading is the safe one. The catch clause compiles whether or not UamsNotFoundException extends UamsException, because getObject declares UamsNotFoundException in its throws clause.

For example, take a store where "alice" was saved through setObject and "bob" was never saved. Today `getObject(entries, "alice")` returns the composed object, and `getObject(entries, "bob")` throws UamsNotFoundException, which the caller must catch. With the helper, `Lookup.exists(link, entries, "alice")` is true and `Lookup.exists(link, entries, "bob")` is false, with no exception. If the link itself throws a UamsException while reading "alice", the helper throws that exception unchanged rather than returning false.

The documentation changes serve the same purpose. The class comment gains a short paragraph pointing to the helper. The getObject Javadoc gets a `@see` link so readers who want only presence find it. removeObject finally documents its UamsNotFoundException and points to the check as the way to avoid it. None of the four existing method signatures change. Every current call site keeps compiling and behaves the same, and the implementers still satisfy the interface exactly as they do now.

The helper still composes the object inside getObject, so it is not cheaper than the manual pattern. Its value is a single documented meaning of "exists" and no exception-driven control flow in callers. A later, cheaper check per implementation could sit behind the same method. The existing call sites in the file module are left alone for now. Moving them over is a separate step.

A test should use a small in-memory link whose getObject returns an object for one name, throws UamsNotFoundException for another, and throws a plain UamsException for a third. It should check that `exists` returns true, returns false, and rethrows, in that order. A fourth case should return null and expect false. This pins the rule that only "not found" maps to absence.

@@ -13,6 +13,9 @@
   * allow access to the {@link FileHashStorage} class through a common interface without having to actually know the
   * underlying types.
   *
+  * Callers that only need to know whether a named object is present should use {@link Lookup#exists}, which works
+  * with every implementation of this interface and reports absence as <code>false</code> instead of an exception.
+  *
   * @note See the {@link FileResourceSchemaLink} and {@link FileUserSchemaLink} classes for details of how they decompose
   * and compose objects.
   */
@@ -27,6 +30,7 @@
       * @param name The name of the object to retrieve.
       * @throws UamsNotFoundException Thrown if the object was not found.
       * @throws UamsException Thrown if the module encounters a problem retrieving the object.
+      * @see Lookup#exists To test for the presence of an object without handling UamsNotFoundException.
       */
 
     UamsObject getObject(Hashtable entries, String name) throws UamsNotFoundException, UamsException;
@@ -48,6 +52,8 @@
       * @param entries The hash table from which to remove the object.
       * @param name The name of the object to remove.
       * @throws UamsException Thrown if the module encounters a problem removing the object.
+      * @throws UamsNotFoundException Thrown if the object was not found. Use {@link Lookup#exists} beforehand to
+      * avoid this case.
       */
 
     void removeObject(Hashtable entries, String name) throws UamsException, UamsNotFoundException;
@@ -63,4 +69,37 @@
       */
 
     Enumeration getNames(Hashtable entries, String pattern) throws UamsException;
+
+    /**
+      * Lookup helpers that work on top of any schema link implementation.
+      */
+
+    final class Lookup
+    {
+        private Lookup()
+        {
+        }
+
+        /**
+          * Determines whether an object with the given name is present in the hash table.
+          *
+          * @param link The schema link used to interpret the hash table.
+          * @param entries The hash table containing the objects.
+          * @param name The name of the object to look for.
+          * @return <code>true</code> if the object exists, <code>false</code> if it was not found.
+          * @throws UamsException Thrown if the module encounters a problem other than the object being absent.
+          */
+
+        public static boolean exists(HashSchemaLink link, Hashtable entries, String name) throws UamsException
+        {
+            try
+            {
+                return link.getObject(entries, name) != null;
+            }
+            catch (UamsNotFoundException e)
+            {
+                return false;
+            }
+        }
+    }
 }
